The My Follows tab only builds its list when the view is first inflated or when the error retry is tapped. If someone signs in from another screen, the login prompt stays. If they sign out or switch accounts, the previous account's followed games stay on screen. If they follow or unfollow a game elsewhere, the list stays out of date until the fragment is rebuilt. Coming back to the tab should bring it in line with the current account. A changed account, a sign-in or a sign-out should give a fresh list. The same account should only get its followed games updated, without losing the recommended columns already paged in.

Today `reloadData` is the only thing that fills the list. It runs once from `onInflateView`, and the retry listener runs it again from the error state. Nothing else runs it. The signed-out branch even says so in its comment: the login state stays until reloadData runs again. Its account check reads `AccountSession.getInstance().isLogin()` once, so every later change of account goes unnoticed for as long as the view lives.

The consequences are concrete. Say user A, ucid 1001, follows games 4103 and 52. `dataList` is then two `MyGameItem` rows followed by whatever column rows the request listener adds. If A signs out and B, ucid 2002, signs in with one follow, 77, this tab still holds 4103 and 52 when it comes back into view. It also carries on paging columns with the old `columnPageInfo`. The reverse case is the same: a user who signs in from elsewhere keeps seeing the login prompt here.

A fragment resume is the natural moment to look again. It fires when the host screen comes back, which is exactly when an account change made elsewhere can have happened. I am overriding `onResume`, calling `super.onResume()` first. The base wrapper is probably a support `Fragment`, since the file already relies on `getContext`, `getString` and `findViewById` from it. I am not looking for an account-change callback on `AccountSession`. I only know that class through `getInstance().isLogin()` and `getUcid()`, and a resume check needs nothing more than those.

To tell that the account changed, the fragment has to remember which account it loaded. I am adding a `loadedUcid` field for that. It holds the same string form of the ucid that the follow store is queried with, or null while the login state is shown. `reloadData` sets it on both branches. To keep the two readings of the session in one place, a small `currentUcid` returns `String.valueOf(AccountSession.getUcid())` when signed in and null otherwise. The existing comment about turning the ucid into a string moves there with it.

On resume there are then three cases. If the current ucid differs from `loadedUcid`, the fragment does a full `reloadData`. That covers a sign-in (null to "2002"), a sign-out ("1001" to null) and a switch ("1001" to "2002"). A switch restarts paging at page 1 because the existing code builds a fresh `RecommendPage`. If the new state is signed in, I also set the view state to LOADING, the same order the retry listener uses after `reloadData`, so the login page does not linger while the first column page is on its way. If both values are null, nothing happens. If the account is unchanged and signed in, only the followed-game rows get refreshed.

That last case is why I do not simply call `reloadData` on every resume. A full reload clears the column rows and restarts from page 1. Someone who scrolled through several column pages and came back from a game detail screen would lose them all and wait on a new request, just for a follow list that usually has not changed. So for the same account I rebuild only the leading rows. The followed games are added first and are `MyGameItem` instances. Column rows are probably of other `RecommendItem` types from the request listener. So the refresh counts the leading run of `MyGameItem` rows, builds the current follows, and compares the two by `getGameId`. If they match, nothing is redrawn. If they differ, that leading run is cleared through `subList(0, shown).clear()` and the new rows go in at index 0, followed by `notifyDataSetChanged`, since the adapter holds this same list. Column rows and `columnPageInfo` are left alone, so paging carries on where it was.

For the comparison I use `String.valueOf` on both ids. The only thing I know of `getGameId` is that it yields something `assertEquals(4103, ...)` accepts. That could be a primitive or a boxed number, and `==` on boxed values would compare references. Comparing the string forms is correct either way. The row-building loop that used to sit in `reloadData` moves into a `collectFollowedGames` helper so that both paths build identical rows. `reloadData` now does `dataList.clear()` followed by `addAll` of that result, so its output is unchanged for a signed-in account.

Taking the example further: A still signed in, follows 4103 and 52, then follows 9 on a detail screen. The store now returns [4103, 52, 9]. Today the tab keeps showing two follows. With the change, the resume finds `shown` as 2 against 3 new rows, replaces the first two rows with three, and keeps the column rows behind them. If A only opened and closed a detail page, the ids match pairwise and no redraw happens.

Sign-out needs one more fix so the login state really means an empty list. Today the signed-out branch returns without touching `dataList`, which is harmless on first inflation because the list is empty. Once resume can lead into that branch with a full list, A's rows and A's column pages would sit in the adapter behind the login view. So the branch now clears `dataList` and notifies the adapter before showing the login state. With an empty list and load-more footers installed by an earlier `addUpdateColumn`, the adapter might still call `onLoadMore`. The request listener also chains `onLoadMore` calls. So `onLoadMore` now returns early while `loadedUcid` is null: a signed-out tab sends no column requests. Every path that calls it while signed in is unaffected, because `reloadData` sets `loadedUcid` before it calls `onLoadMore`, and the refresh footer only exists after a signed-in first page.

The edge cases are these. A resume before `onInflateView` has built the adapter has nothing to update, so it returns when `adapter` is null. A user who follows nothing has zero leading rows, and follows added later go in at index 0, ahead of the columns. One reply from a column request still in flight when the account switches may still arrive and go through `FollowsRequestListener`. That is probably acceptable, since columns are not tied to the account, but it still has to be checked against how that listener appends rows. The login prompt's text, the "wddy" context, the "9app_my_follows" key and the page-1 `RecommendPage(1, "", 5, 3)` all stay as they are.

A test should pin down several behaviours, reusing the setup that already asserts the first row is game 4103. Resuming after a switch to another ucid should leave that ucid's follows at the head of `dataList`. Resuming after a sign-out should leave `dataList` empty, and `onLoadMore` should then send nothing. Resuming with an extra follow for the same account should add a row at the head while leaving the column rows after it in place. Resuming with nothing changed should leave the list untouched.

@@ -48,6 +48,11 @@
      * Paging context sent with every column request; currentPage is set to "wddy" on each reload.
      */
     RecommendContext pageInfo;
+    /**
+     * The ucid, as a string, whose followed games the list holds; null while the login state is
+     * shown.
+     */
+    String loadedUcid;
 
     @Override
     protected void onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +67,15 @@
 
     /** Shows the followed games again and asks for the recommended columns from page 1. */
     final void reloadData() {
-        // Nothing is loaded while signed out; the login state stays until reloadData runs again.
-        if (!AccountSession.getInstance().isLogin()) {
+        String ucid = currentUcid();
+        // Remembered so that onResume can tell when the account changed since this load.
+        loadedUcid = ucid;
+        // Nothing is loaded while signed out; the login state stays until the fragment resumes
+        // signed in or reloadData runs again.
+        if (ucid == null) {
+            // The rows of an account shown before go with it.
+            dataList.clear();
+            adapter.notifyDataSetChanged();
             String title = getString(R.string.login);
             mStateView.showLoginState(getString(R.string.my_follows_login_tips), title,
                     SvgFactory.getDrawable(R.raw.ng_blankpage_login_img), new FollowsLoginClickListener(this, title));
@@ -71,12 +83,7 @@
         }
         // Clearing first drops whatever the list held before, so a reload does not duplicate rows.
         dataList.clear();
-        // The account's ucid is turned into a string to match the follow store's string ids.
-        for (InterestedGame game : GameFollowManager.getInstance().getFollowedGamesOfUcId(String.valueOf(AccountSession.getUcid()))) {
-            MyGameItem item = new MyGameItem();
-            item.interestedGame = game;
-            dataList.add(item);
-        }
+        dataList.addAll(collectFollowedGames(ucid));
         adapter.notifyDataSetChanged();
         // A fresh RecommendPage restarts paging at page 1, the update column.
         columnPageInfo = new RecommendPage(1, "", 5, 3);
@@ -84,6 +91,49 @@
         pageInfo.currentPage = "wddy";
         // Fetches the first column page right after the followed games are shown.
         onLoadMore();
+    }
+
+    /**
+     * Coming back to the tab: a sign-in, a sign-out or another account reloads the whole list; the
+     * same account only has its followed games brought up to date.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is built in onInflateView; before that there is nothing to bring up to date.
+        if (adapter == null) {
+            return;
+        }
+        String ucid = currentUcid();
+        if (ucid == null ? loadedUcid != null : !ucid.equals(loadedUcid)) {
+            reloadData();
+            if (ucid != null) {
+                setViewState(NGStateView.ContentState.LOADING);
+            }
+        } else if (ucid != null) {
+            refreshFollowedGames(ucid);
+        }
+    }
+
+    /** Replaces the leading followed-game rows when the follow store no longer matches them. */
+    final void refreshFollowedGames(String ucid) {
+        List<RecommendItem> followed = collectFollowedGames(ucid);
+        int shown = 0;
+        while (shown < dataList.size() && dataList.get(shown) instanceof MyGameItem) {
+            shown++;
+        }
+        boolean changed = shown != followed.size();
+        for (int i = 0; !changed && i < shown; i++) {
+            changed = !String.valueOf(((MyGameItem) dataList.get(i)).getGameId())
+                    .equals(String.valueOf(((MyGameItem) followed.get(i)).getGameId()));
+        }
+        if (!changed) {
+            return;
+        }
+        // Column rows stay where they are, so paging carries on from the page it had reached.
+        dataList.subList(0, shown).clear();
+        dataList.addAll(0, followed);
+        adapter.notifyDataSetChanged();
     }
 
     /** The first page of recommended columns is in: the list now loads more pages as it scrolls. */
@@ -105,9 +155,30 @@
 
     @Override
     public final void onLoadMore() {
+        // A signed-out list asks for no columns; paging starts again from reloadData.
+        if (loadedUcid == null) {
+            return;
+        }
         // Each call asks for the page held in columnPageInfo under the "9app_my_follows" key with
         // the current pageInfo.
         RequestManager.getInstance().sendRequest(new RecommendColumnRequest(columnPageInfo, "9app_my_follows", pageInfo),
                 new FollowsRequestListener(this));
     }
+
+    /** The signed-in account's ucid, or null while signed out. */
+    private String currentUcid() {
+        // The account's ucid is turned into a string to match the follow store's string ids.
+        return AccountSession.getInstance().isLogin() ? String.valueOf(AccountSession.getUcid()) : null;
+    }
+
+    /** The account's followed games as list rows, in the order the follow store gives them. */
+    private List<RecommendItem> collectFollowedGames(String ucid) {
+        List<RecommendItem> items = new ArrayList<>();
+        for (InterestedGame game : GameFollowManager.getInstance().getFollowedGamesOfUcId(ucid)) {
+            MyGameItem item = new MyGameItem();
+            item.interestedGame = game;
+            items.add(item);
+        }
+        return items;
+    }
 }
